Several checks in the Dashboard shell tests can pass on leftovers rather than on the step they follow. The rate-us test stops polling as soon as the stub server holds any rating, so an old one can stand in for the one just submitted. The exit and rate-us dialogs are taken as whatever dialog came last. The language test never establishes that Hindi was not already selected, and the restart and revoke checks may read an intent started earlier. Each of these checks should fail unless its own step produced the result.

These tests read their results from places that outlive a single step: the stub server's state, the latest dialog, the queue of started intents, and the preferences. Each is a reasonable place to look, but reading it only afterwards says what is there, not when it got there. A check that an older value can satisfy does not prove the tap before it did anything.

The rate-us case is the clearest. After tapping the done button, the loop runs while `ratings` is null or empty, then the last entry is compared with the bar. The server is started in a `@BeforeClass` method, so it is not fresh for each test, and it probably serves other test classes in the same run too. Once it holds one rating, the loop's condition is satisfied by history.

Take a server that already holds one rating of 3.0, and a tap that sets the bar to 3.0. If the done button sends nothing, the present loop idles once for 100 ms, reads an array of length 1, stops, and compares 3.0 with 3.0. The test passes with the submit broken. With a real submit that takes longer than that first idle and a bar at 4.0, the same early stop compares 4.0 with the old 3.0 and fails although the app is right.

I want the count taken just before the submit, and the loop to wait until the array is longer than that. In the first example the count is 1, the loop uses up its 50 rounds, and the length assertion then expects 2 and finds 1. In the second, the loop keeps going until the 4.0 arrives and compares the right entry. With an empty server the count is 0 and the wait is for the first rating, just as today.

I also prefer an explicit length assertion to the present way of failing. Today, when nothing arrives, `ratings` stays empty and the failure comes from reading index -1, which reads like a broken test rather than a missing request. The limit stays at 50 rounds of 100 ms. Reading the array before the submit relies on the server reporting an empty `ratings` array when it has none; the present length test against 0 suggests it does, but that should be confirmed on a first run.

Clearing the server's ratings before the test would be another route. I know of no reset to rely on here, and wiping shared state could disturb whatever else uses it. Comparing with an earlier count needs nothing from the server beyond the state it already reports.

The dialogs have a similar weakness. `ShadowDialog.getLatestDialog()` returns the last one shown, whenever that was. For the exit dialog, the drawer's Back press comes first and the second Back is supposed to raise the dialog. If the first press both closed the drawer and raised it, and the second did nothing, the present assertions would still find a showing dialog with the right title. Noting the latest dialog between the two presses and requiring a different object afterwards closes that gap.

I compare with whatever was latest instead of requiring that there was none. The Dashboard may well show something of its own at startup, and a test of the exit dialog has no business failing over that. A null beforehand works too, since any real dialog differs from null. The null check on the exit dialog moves into the shared helper, so nothing is lost, and the rate-us dialog gains both checks. If its row opens nothing, the failure now says so instead of surfacing as a missing view.

Started intents are a queue, and `getNextStartedActivity` hands back the oldest unread entry. In the revoke case, suppose the queue already holds a details-settings intent from an earlier step. The present check reads that one and passes even if the revoke button does nothing. Emptying the queue just before the tap means the same read gives null when the button is dead, and the test stops there. The language restart has the same exposure: a Dashboard intent already waiting would probably satisfy the wait for the next activity. I drain the queue by reading it until null, which uses only a call the tests already make.

The language case needs one thing more. It ends by expecting language `2`, and its comment ties that to locale `hi`, but those values prove nothing if they were in the preferences at the start. I check before the row is tapped that neither is set. The check belongs before the row tap, not merely before the apply button, because the sheet might record a choice as soon as a row is picked.

That precondition can turn a silent pass into a failure if another test leaves Hindi selected, and I think that is right: the result would be meaningless in that state. It is not a wholly new demand either, since the exit dialog's title is already compared with the English text `Leaving already?`, so these tests rely on starting in English. Setting the language myself would be gentler, but writing preferences behind the app's back risks a state the app never creates.

Everything here concerns what the tests require; the taps, waits and expected values stay as they are. What deserves confirming is that each tightened check really bites: with the submit, the second Back press, the apply button or the revoke button disabled in turn, the matching test should fail even when a similar result is already lying around. The comments around the polling loop and the restart have to follow, because the first describes failing on an empty array and the second should say why the next activity can be trusted.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,34 @@
         StubServer.start();
     }
 
+    /**
+     * Empties the queue of recorded intents, so that the next one read was started after this call.
+     */
+    private static void forgetStartedActivities(Dashboard dashboard) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(dashboard).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Returns the latest dialog, after checking that it is not the one that was already the latest
+     * before the step under test. Pass null for before when there was none.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the latest dialog was shown before this step", before, latest);
+        return latest;
+    }
+
+    /**
+     * Reads the ratings the stub server holds now, from this test and any before it.
+     */
+    private static JSONArray heldRatings() throws Exception {
+        return new JSONObject(StubServer.state()).getJSONArray("ratings");
+    }
+
     @Test
     public void dashboardShowsTabsDrawerAndExitDialog() throws Exception {
         Dashboard dashboard = Session.dashboard();
@@ -100,10 +130,12 @@
         Session.drawFrames(dashboard, 30);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
+        // Noted between the two Backs, so a dialog raised by the first one cannot pass for the
+        // second one's.
+        Dialog beforeExit = ShadowDialog.getLatestDialog();
         dashboard.onBackPressed();
         Launch.idle(1, TimeUnit.SECONDS);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertNotNull(exit);
+        Dialog exit = dialogShownSince(beforeExit);
         assertTrue(exit.isShowing());
         // The title text identifies the shown dialog as the exit dialog.
         assertEquals("Leaving already?", ((TextView) exit.findViewById(R.id.title)).getText().toString());
@@ -116,22 +148,27 @@
     public void drawerRateUsSendsTheStarsSet() throws Exception {
         Dashboard dashboard = Session.dashboard();
         Session.openDrawer(dashboard);
+        Dialog beforeRate = ShadowDialog.getLatestDialog();
         Touch.tap(dashboard.findViewById(R.id.ll_rate_us));
         Session.drawFrames(dashboard, 20);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = dialogShownSince(beforeRate);
         Session.save(rate.getWindow().getDecorView(), "shell-rate-us");
         RatingBar stars = rate.findViewById(R.id.ratingBar);
         // A tap on the bar sets a rating above zero, as a finger would.
         Touch.tap(stars);
         assertTrue(stars.getRating() > 0);
+        // The server is not restarted for each test, so it may already hold ratings. Only one that
+        // comes on top of these is the one submitted here.
+        int heldBefore = heldRatings().length();
         Touch.tap(rate.findViewById(R.id.rating_done_bt));
-        JSONArray ratings = null;
-        // Polls the server up to 50 times, 100 ms apart (about 5 seconds), until a rating appears.
-        // If none arrives, ratings stays empty and reading its last entry fails.
-        for (int i = 0; i < 50 && (ratings == null || ratings.length() == 0); i++) {
+        JSONArray ratings = heldRatings();
+        // Polls the server up to 50 times, 100 ms apart (about 5 seconds), until it holds more
+        // ratings than before the submit. If none arrives, the count below fails.
+        for (int i = 0; i < 50 && ratings.length() <= heldBefore; i++) {
             Launch.idle(100, TimeUnit.MILLISECONDS);
-            ratings = new JSONObject(StubServer.state()).getJSONArray("ratings");
+            ratings = heldRatings();
         }
+        assertEquals("ratings held after one submit", heldBefore + 1, ratings.length());
         // A tolerance of 0.01 is used because the bar's float rating is compared with the double
         // parsed from JSON.
         assertEquals(stars.getRating(), ratings.getJSONObject(ratings.length() - 1).getDouble("rating"), 0.01);
@@ -149,12 +186,16 @@
         Session.drawFrames(dashboard, 20);
         Session.save(sheet.getDialog().getWindow().getDecorView(), "shell-language-sheet");
         RecyclerView list = sheet.getView().findViewById(R.id.rv_lang);
+        // The values asserted at the end only show a switch if they are not set yet.
+        assertNotEquals("Hindi is already selected", "2", AppPreferences.getInstance().getString("language"));
+        assertNotEquals("Hindi is already the locale", "hi", AppPreferences.getInstance().getString("locale"));
+        forgetStartedActivities(dashboard);
         // Row 1 is expected to be Hindi, matching the language 2 and locale hi asserted below.
         Touch.tap(list.findViewHolderForAdapterPosition(1).itemView);
         Touch.tap(sheet.getDialog().findViewById(R.id.applyfilter_filter_bs));
 
-        // Applying the language restarts the app on a new Dashboard, so the next started activity
-        // is Dashboard again.
+        // Applying the language restarts the app on a new Dashboard. Earlier intents were dropped
+        // above, so the next started activity is that restart.
         Intent next = Launch.waitForNextActivity(dashboard, 5, TimeUnit.SECONDS);
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
         assertEquals("2", AppPreferences.getInstance().getString("language"));
@@ -197,6 +238,8 @@
         Launch.idle(500, TimeUnit.MILLISECONDS);
         Dialog revoke = ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("revoke")).getDialog();
         Session.save(revoke.getWindow().getDecorView(), "shell-notification-revoke");
+        // Drops whatever was started earlier, so the intent read below is the button's own.
+        forgetStartedActivities(dashboard);
         Touch.tap(revoke.findViewById(R.id.revoke));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(dashboard).getNextStartedActivity().getAction());
     }
